The order summary view can be bound to one order after another, but parts of it keep what an earlier order left behind. An overseas delivery button styled as active for one order still looks active for the next, even though that order has no consolidator link and the button ignores taps. The receival row keeps a height copied from an invoice button that is now hidden, and its caption can outlive its order. Every render should look as it would in a fresh view given the same order. Locker button texts, toast and callbacks must stay as they are.

The adapter casts holder.itemView to this view, then calls setIsPreload, setListener and updateViews on it. So one instance can be handed several orders in its lifetime, or the same order in several states. That only works if updateViews leaves nothing behind from the call before. The locker branch already knows this: for AVAILABLE it puts back the text, background, colours and listener, because an UNAVAILABLE render may have replaced them. The other restyled parts have no such care, and that is the gap I want to close.

The clearest case is the overseas delivery button. With a non-empty consolidatorUrl it gets app_orange_text, a transparent background and setClickable(true). Without one, the else branch only calls setClickable(false). Nothing restores the inflated colours or background, and the comment above the condition says as much: the button keeps whatever styling an earlier render left.

Take order A with overseasConsolidator true and a non-empty URL, followed by order B with overseasConsolidator true and a null URL. Under the present lines, A turns the button orange on transparent, and B leaves it orange on transparent but dead to taps. A fresh view given only B shows the inflated look. With the new lines, B starts from the captured background and text colours, only setClickable(false) follows, and both views look the same.

The second case is the receival row's height. updateOrderReceivalHeight copies the invoice button's measured height into the row's layout params. When a later order has showAppInvoiceBtn false, the invoice button becomes GONE, but the row's params are not touched. If the button measures 96 pixels for A, the row is still 96 pixels high for B, although there is no longer a button to match. The new else branch sets the height the row had after inflation.

There is a worse variant in the timing. The copy happens in a global layout listener, and each call registers another one without remembering it. If A is rendered and B, with no invoice button, is rendered before the first layout pass, A's listener still fires. The button is GONE and has never been laid out, so getHeight returns 0, and the row is pinned to a height of 0. A row that B wants to show then collapses. Keeping a reference to the one pending listener lets a newer render cancel it.

The third case is the receival caption. It is rewritten only when showOrderReceivalField is true, and otherwise the old text stays in place. While the row is hidden that is harmless. The preload layout probably shows the row without writing the caption, though, and there a caption composed for an earlier order, code suffix included, could surface. Restoring the inflated text at the start of every render removes the question without my having to decide on new wording.

I considered adding the missing undo lines in each branch, the way AVAILABLE does it. That is the pattern that let these cases slip: every branch has to know what every other branch may have done. One restoreInflatedState method, called right after the null check, turns this around. Each render starts from the inflated look, and the branches state only what they change. The AVAILABLE branch then shrinks to visibility and text.

The locker listener is part of the same problem, because UNAVAILABLE swaps in a different listener and AVAILABLE has to swap it back. I would rather have the single handler from init consult a flag, mIsLockerPickUpReady, which the restore step sets to true and the UNAVAILABLE branch sets to false. The toast still appears before the callback, and it still appears when no listener is set. The callback still receives true or false as it does today. I use a flag instead of reading mOrder in the handler because updateViews(null) clears the stored order while the button stays on screen, and a tap then should keep working as it does now.

The height deliberately stays out of the restore step. If every render reset it and the listener pinned it again after layout, a rebind with the invoice button visible would probably draw one frame at the inflated height and then jump. So the restore step only cancels a pending copy, and the inflated height is written only in the branch that hides the invoice button. When the button stays visible, the old height holds until the new one is copied.

Cancelling has a subtlety. A view's getViewTreeObserver can return a different observer once the view is detached, so removing the listener may not reach the observer that holds it. For that reason the listener also checks that it is still the pending one. If it is not, it removes itself and does nothing else. That makes an orphaned listener harmless even when removal misses it.

I also want the pending listener to wait while the button's height is 0. The present code removes itself first and copies whatever it finds, so a pass in which the button has not been laid out would flatten the row. Returning early keeps the listener registered for the next pass. Once a real height is available, it removes itself before setting the params, as today, so the layout it requests does not call it again.

One trap lies in capturing the overseas background. setBackgroundColor, when the current background is already a ColorDrawable, recolours that object in place. If the inflated background is a plain colour, the drawable I saved would itself become transparent, and restoring it would do nothing. setBackgroundResource with R.color.transparent installs a separate drawable instead. The result on screen is the same, the saved one stays intact, and the locker button already uses that call for its disabled look.

Several comments become wrong and need to follow: the locker comments about replacing listeners, the note on the stale caption, the overseas comment, the one saying the hidden menu's buttons keep their previous state, and the interface text that speaks of two separate locker handlers. The signatures of the listener interface and the public methods do not change, so the adapter and the fragment that implements the interface compile as before.

Tests should compare a reused view with a fresh one. Rendering A then B must give the same overseas text colours and background as rendering B alone, and the same row height after a layout pass. A second test should render A and B with no layout in between and check that the row does not end up at 0. For the locker, going UNAVAILABLE, AVAILABLE, UNAVAILABLE and tapping each time should deliver false, true, false, with the toast only on the false taps. A last one should call updateViews(null) after an UNAVAILABLE order and confirm that a tap still delivers false.

@@ -55,11 +55,24 @@
     private boolean mIsPreload = false;
     private OrderDetailsSummaryListener mListener;
     /**
-     * Captured in init before updateViews can restyle the button, so the AVAILABLE branch can undo
-     * the disabled look applied by the UNAVAILABLE branch.
+     * The state these views have straight after inflation, captured in init before updateViews can
+     * change it, so that a render never inherits the look of an earlier order.
      */
     private Drawable mLockerPickUpDefaultBackground;
     private ColorStateList mLockerPickUpDefaultTextColors;
+    private Drawable mOverseasDeliveryDefaultBackground;
+    private ColorStateList mOverseasDeliveryDefaultTextColors;
+    private CharSequence mReceivalDefaultText;
+    private int mOrderReceivalDefaultHeight;
+    /**
+     * Passed on by the locker click handler; false only while the last drawn order has an
+     * UNAVAILABLE locker.
+     */
+    private boolean mIsLockerPickUpReady = true;
+    /**
+     * The one listener still waiting to copy the invoice button's height, or null when none is.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingReceivalHeightListener;
 
     public OrderDetailsSummaryView(Context context) {
         super(context);
@@ -82,10 +95,13 @@
      */
     private void init() {
         binding = OrderDetailsSummaryBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // Must run before any updateViews call, since the UNAVAILABLE branch replaces this
-        // background and these colours.
+        // Must run before any updateViews call, since rendering an order replaces these values.
         mLockerPickUpDefaultBackground = binding.lockerPickUpButton.getBackground();
         mLockerPickUpDefaultTextColors = binding.lockerPickUpButton.getTextColors();
+        mOverseasDeliveryDefaultBackground = binding.overseasDeliveryButton.getBackground();
+        mOverseasDeliveryDefaultTextColors = binding.overseasDeliveryButton.getTextColors();
+        mReceivalDefaultText = binding.receivalText.getText();
+        mOrderReceivalDefaultHeight = binding.orderReceivalLayout.getLayoutParams().height;
 
         binding.copyOrderNumberButton.setOnClickListener(new OnClickListener() {
 
@@ -206,10 +222,13 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes true to request locker details; the UNAVAILABLE branch of updateViews
-                    // replaces this listener with one that passes false.
-                    mListener.onGoToLockerPickUpClick(true);
+                // While the locker is being prepared, the toast shows before the listener is told,
+                // with false, that details should not be opened.
+                if (!mIsLockerPickUpReady) {
+                    Toast.makeText(getContext(), R.string.order_details_preparing_locker_pickup_code, Toast.LENGTH_SHORT).show();
+                }
+                if (mListener != null) {
+                    mListener.onGoToLockerPickUpClick(mIsLockerPickUpReady);
                 }
             }
         });
@@ -271,6 +290,9 @@
         if (mOrder == null) {
             return;
         }
+
+        // The view may have drawn another order before, so every layout below starts clean.
+        restoreInflatedState();
 
         boolean canWriteReviews = !order.paymentFail;
         boolean isOverseasConsolidator = order.overseasConsolidator;
@@ -332,8 +354,8 @@
                 || "failed".equalsIgnoreCase(order.transactionStatusCode))) {
 
             // For in-progress or failed payments, the receival row, locker, invoice button and
-            // bottom menu are all hidden; the menu's inner buttons keep their previous state but
-            // are not visible.
+            // bottom menu are all hidden; the menu's inner buttons keep their previous visibility
+            // setting but do not show.
             binding.orderReceivalLayout.setVisibility(GONE);
             binding.lockerPickUpButton.setVisibility(GONE);
             binding.downloadInvoicesButton.setVisibility(GONE);
@@ -343,40 +365,19 @@
             // Locker pickup
             if (order.lockerPickupStatus == OrderBase.LockerPickupStatus.AVAILABLE) {
 
-                // Text, background, colours and listener are all reset here because an earlier
-                // render with UNAVAILABLE status may have replaced each of them.
+                // The default look and the ready flag are already back in place at this point.
                 binding.lockerPickUpButton.setVisibility(VISIBLE);
                 binding.lockerPickUpButton.setText(R.string.order_details_locker_pickup_ready);
-                binding.lockerPickUpButton.setBackground(mLockerPickUpDefaultBackground);
-                binding.lockerPickUpButton.setTextColor(mLockerPickUpDefaultTextColors);
-                binding.lockerPickUpButton.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onGoToLockerPickUpClick(true);
-                    }
-                });
             } else if (order.lockerPickupStatus == OrderBase.LockerPickupStatus.UNAVAILABLE) {
 
                 binding.lockerPickUpButton.setVisibility(VISIBLE);
                 binding.lockerPickUpButton.setBackgroundResource(R.drawable.bg_btn_locker_pickup_disabled);
                 binding.lockerPickUpButton.setTextColor(getResources().getColor(R.color.order_details_locker_pickup_disabled));
                 binding.lockerPickUpButton.setText(R.string.order_details_locker_pickup_preparing);
-                // This replaces the listener set in init; a later updateViews with AVAILABLE
-                // status restores the default listener, background and colour.
-                binding.lockerPickUpButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The toast shows before the listener is told, with false, that details
-                        // should not be opened.
-                        Toast.makeText(getContext(), R.string.order_details_preparing_locker_pickup_code, Toast.LENGTH_SHORT).show();
-                        if (mListener != null) {
-                            mListener.onGoToLockerPickUpClick(false);
-                        }
-                    }
-                });
+                // Makes the click handler from init show the toast and pass false.
+                mIsLockerPickUpReady = false;
             } else {
-                // Any other locker status, including null, hides the button but leaves its styling
-                // and listener as last set.
+                // Any other locker status, including null, hides the button.
                 binding.lockerPickUpButton.setVisibility(GONE);
             }
 
@@ -384,8 +385,8 @@
             boolean showOrderReceivalField = order.receivalInformation != null && order.receivalInformation.getShowReceivalButton();
             binding.orderReceivalLayout.setVisibility(!TextUtils.isEmpty(order.orderNumber) && showOrderReceivalField ? VISIBLE : GONE);
 
-            // receivalText is only rewritten when the row is shown; otherwise it keeps stale text
-            // inside a hidden row.
+            // receivalText is only rewritten when the receival info asks for the row; otherwise it
+            // holds the inflated text restored at the start of this render.
             if (showOrderReceivalField) {
                 String receivalTitleString = getResources().getString(R.string.order_list_digit_code);
 
@@ -414,6 +415,8 @@
                 updateOrderReceivalHeight();
             } else {
                 binding.downloadInvoicesButton.setVisibility(GONE);
+                // There is no button to match, so a height copied for an earlier order is dropped.
+                setOrderReceivalHeight(mOrderReceivalDefaultHeight);
             }
 
             // Bottom menu
@@ -466,11 +469,12 @@
             //Overseas Consolidator button
             if(isOverseasConsolidator) {
                 // Only a non-empty URL restyles the button orange on transparent and makes it
-                // clickable; without one it stays visible but non-clickable and keeps whatever
-                // styling an earlier render left.
+                // clickable; without one it stays visible but non-clickable in its inflated look.
                 if (consolidatorUrl != null && !consolidatorUrl.isEmpty()) {
                     binding.overseasDeliveryButton.setTextColor(getContext().getResources().getColor(R.color.app_orange_text));
-                    binding.overseasDeliveryButton.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+                    // Not setBackgroundColor: it may recolour the current drawable in place, which
+                    // is the saved default one.
+                    binding.overseasDeliveryButton.setBackgroundResource(R.color.transparent);
                     binding.overseasDeliveryButton.setClickable(true);
                 } else {
                     binding.overseasDeliveryButton.setClickable(false);
@@ -513,36 +517,69 @@
     }
 
     /**
-     * Adds a global layout listener to the invoice button that, after the next layout pass, sets
-     * the receival row's height to the button's measured height so the two match; each call adds
-     * its own listener.
+     * Puts back everything a previous render may have restyled and cancels its pending height copy.
+     * The receival row's height is left alone here, because resetting it on every render would make
+     * the row jump until the invoice button's height is copied again.
+     */
+    private void restoreInflatedState() {
+        cancelOrderReceivalHeightUpdate();
+
+        binding.receivalText.setText(mReceivalDefaultText);
+
+        binding.lockerPickUpButton.setBackground(mLockerPickUpDefaultBackground);
+        binding.lockerPickUpButton.setTextColor(mLockerPickUpDefaultTextColors);
+        mIsLockerPickUpReady = true;
+
+        binding.overseasDeliveryButton.setBackground(mOverseasDeliveryDefaultBackground);
+        binding.overseasDeliveryButton.setTextColor(mOverseasDeliveryDefaultTextColors);
+    }
+
+    /**
+     * Waits until the invoice button is laid out, then sets the receival row's height to the
+     * button's measured height so the two match; at most one such wait is pending.
      */
     private void updateOrderReceivalHeight() {
-        if (binding.downloadInvoicesButton != null && binding.downloadInvoicesButton.getViewTreeObserver() != null) {
-            binding.downloadInvoicesButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    if (binding.downloadInvoicesButton != null && binding.downloadInvoicesButton.getViewTreeObserver() != null && binding.orderReceivalLayout != null) {
-                        // Removed before the height is set so it fires once; setLayoutParams
-                        // requests another layout, which would otherwise call it again.
-                        binding.downloadInvoicesButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int height = binding.downloadInvoicesButton.getHeight();
-
-
-                        ViewGroup.LayoutParams layoutParams = binding.orderReceivalLayout.getLayoutParams();
-
-
-                        // The height is only copied when the receival row already has layout
-                        // params, so an unattached row is left unchanged.
-                        if (layoutParams != null) {
-                            layoutParams.height = height;
-                            binding.orderReceivalLayout.setLayoutParams(layoutParams);
-                        }
-
-                    }
-                }
-            });
+        cancelOrderReceivalHeightUpdate();
+
+        mPendingReceivalHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean isPending = mPendingReceivalHeightListener == this;
+                int height = binding.downloadInvoicesButton.getHeight();
+
+                // The button has no size yet, and copying zero would collapse the receival row.
+                if (isPending && height == 0) {
+                    return;
+                }
+
+                // Removed before the height is set so it fires once; setLayoutParams
+                // requests another layout, which would otherwise call it again.
+                binding.downloadInvoicesButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A cancelled listener can still fire if the view was detached in the meantime.
+                if (isPending) {
+                    mPendingReceivalHeightListener = null;
+                    setOrderReceivalHeight(height);
+                }
+            }
+        };
+        binding.downloadInvoicesButton.getViewTreeObserver().addOnGlobalLayoutListener(mPendingReceivalHeightListener);
+    }
+
+    private void cancelOrderReceivalHeightUpdate() {
+        if (mPendingReceivalHeightListener != null) {
+            binding.downloadInvoicesButton.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingReceivalHeightListener);
+            mPendingReceivalHeightListener = null;
+        }
+    }
+
+    private void setOrderReceivalHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.orderReceivalLayout.getLayoutParams();
+
+        // An unchanged height is skipped, since setLayoutParams always requests a layout.
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.orderReceivalLayout.setLayoutParams(layoutParams);
         }
     }
 
@@ -558,8 +595,8 @@
         void onReceivalCodeClick();
 
         /**
-         * Receives true from the default locker handler and false from the UNAVAILABLE handler
-         * after its toast.
+         * Receives true when the locker is ready, and false, after a toast, while the last drawn
+         * order's locker is UNAVAILABLE.
          */
         void onGoToLockerPickUpClick(boolean showLockerPickUpDetails);
 
